When saving a binder fails partway, the binder object is left as if the save had worked. A new binder keeps the id of a row that was probably rolled back, so saving it again no longer inserts it, and roles picked up during the failed attempt stay attached.

After a failed save, the object should be back where it was, with its pending names and member lists intact, so it can simply be saved again. The exception callers receive must not change. Replacing the document manager, reader or creator list should also wait for a running save.

The starting point is what `update` does to the object it saves. A binder with id -1 counts as not yet inserted, and the comment on `id` says the value is replaced with the id the insert returns. That happens early, because the account lists and roles saved afterwards are keyed by it. Everything after that point can still throw, and the catch at the bottom only wraps the exception in `DAOException`. Nothing puts the object back.

Take a new binder with id -1 and suppose the insert returns 42. The form designer role saves, then saving the document manager role throws. Under the present lines the caller gets a `DAOException` and holds a binder whose id is 42. The caller's session is probably rolled back, so row 42 does not exist. If the user corrects something and saves again, `id == -1` is false, so no insert happens and the binder is treated as an existing one.

With the new lines the same failure gives the same `DAOException`, but the binder's id is -1 again when the caller sees it. A second call to `update`, or to `insert`, which only delegates to it, takes the insert path and receives a fresh id. If no step throws, the method returns 42 and the object keeps 42, exactly as it does now.

The id is not the only thing a save can touch. The role getters cache whatever `BinderRoleDAO` hands back, and `update` then passes those objects to `roleManager.saveRole`. A role created for binder 42 would otherwise survive in its field and be reused when the next attempt gets, say, id 43. Role objects may also pick up an id of their own during the save, though that sits in the role manager and I can only call it probable.

For roles I therefore clear the four fields on failure instead of remembering the old references. An old reference is no safer, because `setMemberAccountList` has already been applied to that same object and it may have been half saved. The pending members live in the separate list fields, which I leave alone, so dropping the role loses no user input. The next save loads each role again and applies the list to it.

The DAO's insert also probably fills in storage details: the smart cabinet, the base directory, the table name, and perhaps the registration and update stamps. I know the DAO works with the binder's cabinet and checks whether a base directory is set, so recording those values before the save and putting them back afterwards is prudent. If the DAO leaves one of them alone, restoring it has no effect.

The cabinet needs a little care. I assign the fields `smartCabinet` and `smartCabinetId` directly rather than going through `setSmartCabinet`, because that setter does more than store a reference and I want the two earlier values back as a pair. What I cannot undo is a change made inside a cabinet object the caller supplied; only the binder's own fields are in reach here, and the comment on the new class says so.

Extra info has its own trap. `loadExtraInfo` sets its flag before calling the DAO, so a load triggered while saving counts as done even when it throws. If the flag was false before the save, I put it back to false, and the next access loads again for the restored id. If it was already true, it stays true and the maps with any edited permissions are untouched. The permit setters all load first, so no edit made through them can exist while the flag is false. The method's comment promises at most one load per instance, so it has to mention this exception.

An obvious smaller fix is to reset `id` to -1 in the catch. It would repair the first symptom and leave the role for 42 attached to a binder about to become 43, which is arguably harder to notice. Another is to save a clone and copy the result back on success, but `update` hands `this` to the DAO, and callers expect the very object they passed to carry the new id. Recording a handful of fields is more direct.

I put the restore in a `finally` guarded by a boolean that becomes true only after `saveExtraInfo` returns. That also covers an `Error`, which the existing `catch (Exception e)` lets through unwrapped. Whatever propagates is the same as today. The text length checks stay ahead of all this, so a name that is too long is still rejected before anything is recorded or written.

The role section of `update` repeats the same three steps four times: fetch the role, apply the list if there is one, save the role. Since I need to reason about what happens when any of these stops midway, I move them into `saveRoles` with one small helper. The order stays form designer, document manager, reader, creator, and a role is still saved when its list is null. The comment in `getFormDesignerRole` names `update` as a caller, so it has to name the new method instead.

The locking on the setters is uneven. `setFormDesignerList` holds the instance lock that `update` also holds, while the setters for document managers, readers and creators do not. Another thread can therefore swap one of those lists between the null check and its use in the middle of a save. Making the three setters synchronized means a running save sees one set of lists, and a replacement lands afterwards and remains pending. The cost is that such a call can wait for the duration of a save.

Two limits remain. If `update` returns normally and the caller's transaction is rolled back later, the object still carries the new id, because nothing here learns of it. And `saveExtraInfo` does not receive the session, so whether its writes roll back with the rest still has to be checked in the DAO. It runs last, so nothing else in this method can fail after it has succeeded.

A test should make a late step fail for a binder with id -1 and assert that `getId()` is -1, that the member lists set beforehand are still there, and that a second call inserts and returns the new id. A second case should fail the save of an existing binder, say id 7, and check that the id stays 7 and the roles are fetched anew. A third should confirm that a successful save keeps the generated id, and that the exception on failure is still a `DAOException` with the original cause.

@@ -3,7 +3,8 @@
  * lists come from their own tables, role member lists come through BinderRoleDAO, and permission
  * maps and properties come from the DAO's extra-info load. The smart cabinet, master data and
  * interfaces load the same way. update() checks text lengths, then writes the binder row, its
- * account lists, its four roles and its extra info through one DatabaseSession. Most lazy loads
+ * account lists, its four roles and its extra info through one DatabaseSession. When any of that
+ * fails, the fields filled in by the save return to their earlier values. Most lazy loads
  * and setters hold the instance lock, and the cached authority checker is kept per account.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Database id. update treats -1 as not yet inserted and replaces it with the id the insert
-	 * returns. getLockName and the configuration lookups in getProperty also use it.
+	 * returns. If that save fails later on, -1 is put back. getLockName and the configuration
+	 * lookups in getProperty also use it.
 	 */
 	private long id = 0;
 
@@ -393,8 +395,9 @@
 	 *             If find the form designer role error
 	 */
 	private Role getFormDesignerRole() throws RoleException {
-		// Caches the role from BinderRoleDAO. This method is not synchronized itself, but its
-		// callers here, getFormDesignerList and update, both hold the instance lock.
+		// Caches the role from BinderRoleDAO until a save fails, which drops it. This method is
+		// not synchronized itself, but its callers here, getFormDesignerList and saveRoles, both
+		// run with the instance lock held.
 		if (formDesignerRole==null) {
 			formDesignerRole = new BinderRoleDAO().getFormDesignerRole(this);
 		}
@@ -445,7 +448,7 @@
 		return documentManagerList != null? documentManagerList : new AccountList();
 	}
 
-	public void setDocumentManagerList(AccountList documentManager) throws RoleException {
+	public synchronized void setDocumentManagerList(AccountList documentManager) throws RoleException {
 		this.documentManagerList = documentManager;
 	}
 	
@@ -477,7 +480,7 @@
 		return documentReaderList != null? documentReaderList : new AccountList();
 	}
 
-	public void setDocumentReaderList(AccountList documentReader) throws RoleException {
+	public synchronized void setDocumentReaderList(AccountList documentReader) throws RoleException {
 		this.documentReaderList = documentReader;
 	}
 	
@@ -505,7 +508,7 @@
 		return documentCreatorList != null? documentCreatorList : new AccountList();
 	}
 
-	public void setDocumentCreatorList(AccountList documentCreator) throws RoleException {
+	public synchronized void setDocumentCreatorList(AccountList documentCreator) throws RoleException {
 		this.documentCreatorList = documentCreator;
 	}
 
@@ -715,6 +718,12 @@
 	}
 
 
+	/**
+	 * Saves the binder and everything that belongs to it, and returns its id. When a step fails,
+	 * the fields filled in by the save are put back before the exception leaves this method, so
+	 * the caller can roll back and save the same object again. Pending attributes and member lists
+	 * are kept in either case.
+	 */
 	public synchronized long update(DatabaseSession db, Account account) {
 
 		// The limits count UTF-8 bytes, not characters. A 200-character Japanese name at 3 bytes
@@ -730,6 +739,8 @@
 			throw new ActionErrorException("Error.message.stringTooLong", "BRD");
 		}
 
+		final SaveState before = new SaveState();
+		boolean saved = false;
 		try {
 			Connection con = db.getConnection();
 			// A new binder is inserted first and takes the generated id, because the account lists
@@ -746,43 +757,100 @@
 			AccountList.saveToDatabase(viewerList, con,
 					TBL_BRD_BINDER_VIEWER, id, account);
 
-			RoleManager roleManager = Application.getHibikiApplication().getRoleManager();
-			// A role's member list is replaced only when a list was set or loaded. Each of the
-			// four roles is saved either way, and its getter loads it from BinderRoleDAO if
-			// needed.
-			if (formDesignerList!=null) {
-				Role formDesignerRole = getFormDesignerRole();
-				formDesignerRole.setMemberAccountList(formDesignerList);
-			}
-			roleManager.saveRole(db, getFormDesignerRole(),null);
-			if (documentManagerList!=null) {
-				Role documentManagerRole = getDocumentManagerRole();
-				documentManagerRole.setMemberAccountList(documentManagerList);
-			}
-			roleManager.saveRole(db, getDocumentManagerRole(),null);
-			if (documentReaderList!=null) {
-				Role documentReaderRole = getDocumentReaderRole();
-				documentReaderRole.setMemberAccountList(documentReaderList);
-			}
-			roleManager.saveRole(db, getDocumentReaderRole(),null);
-			if (documentCreatorList!=null) {
-				Role documentCreatorRole = getDocumentCreatorRole();
-				documentCreatorRole.setMemberAccountList(documentCreatorList);
-			}
-			roleManager.saveRole(db, getDocumentCreatorRole(),null);
-			
+			saveRoles(db);
+
 			// Extra info (permissions and properties) is written last. Any exception in this block
 			// is rethrown as DAOException.
 			dao.saveExtraInfo(this);
-			
+
+			saved = true;
 			return id;
 		} catch (Exception e) {
 			throw new DAOException(e);
-		}
-	}
-
-	/**
-	 * Delegates to update, which inserts only when id is -1.
+		} finally {
+			// Reached for errors as well, which the catch above does not wrap.
+			if (!saved) {
+				before.restore();
+			}
+		}
+	}
+
+	/**
+	 * Saves the four roles of this binder. Called by update only, with the instance lock held and
+	 * the id already assigned, because each getter loads its role from BinderRoleDAO if needed.
+	 */
+	private void saveRoles(DatabaseSession db) throws Exception {
+		RoleManager roleManager = Application.getHibikiApplication().getRoleManager();
+		saveRole(db, roleManager, getFormDesignerRole(), formDesignerList);
+		saveRole(db, roleManager, getDocumentManagerRole(), documentManagerList);
+		saveRole(db, roleManager, getDocumentReaderRole(), documentReaderList);
+		saveRole(db, roleManager, getDocumentCreatorRole(), documentCreatorList);
+	}
+
+	/**
+	 * Saves one role. Its member list is replaced only when a list was set or loaded, but the role
+	 * is saved either way.
+	 */
+	private void saveRole(DatabaseSession db, RoleManager roleManager, Role role, AccountList members)
+			throws Exception
+	{
+		if (members != null) {
+			role.setMemberAccountList(members);
+		}
+		roleManager.saveRole(db, role, null);
+	}
+
+	/**
+	 * Remembers the fields that a save may fill in, as they are when the instance is created.
+	 * Attributes and lists that only the caller sets are not part of it. Changes made inside a
+	 * smart cabinet object supplied by the caller cannot be undone from here.
+	 */
+	private class SaveState {
+		private final long oldId = id;
+		private final long oldSmartCabinetId = smartCabinetId;
+		private final SmartCabinet oldSmartCabinet = smartCabinet;
+		private final String oldBaseDirectory = baseDirectory;
+		private final String oldTableName = tableName;
+		private final int oldRegAccountId = regAccountId;
+		private final Date oldRegDate = regDate;
+		private final int oldUpdAccountId = updAccountId;
+		private final Date oldUpdDate = updDate;
+		private final boolean oldInitializedExtraInfo = initializedExtraInfo;
+		private final Properties oldProperties = properties;
+
+		/**
+		 * Puts the binder back after a failed save. The caller must hold the instance lock.
+		 */
+		private void restore() {
+			id = oldId;
+			// Assigned directly, since setSmartCabinet would derive the id from the cabinet.
+			smartCabinetId = oldSmartCabinetId;
+			smartCabinet = oldSmartCabinet;
+			baseDirectory = oldBaseDirectory;
+			tableName = oldTableName;
+			regAccountId = oldRegAccountId;
+			regDate = oldRegDate;
+			updAccountId = oldUpdAccountId;
+			updDate = oldUpdDate;
+
+			// The roles may belong to the discarded id or be half saved, so even those cached
+			// before the save are dropped. Pending members stay in the list fields and are
+			// applied to the newly loaded roles by the next save.
+			formDesignerRole = null;
+			documentManagerRole = null;
+			documentReaderRole = null;
+			documentCreatorRole = null;
+
+			// Extra info first loaded during the save is loaded again on next access. Extra info
+			// that was there before, with any edits to it, is kept.
+			initializedExtraInfo = oldInitializedExtraInfo;
+			properties = oldProperties;
+		}
+	}
+
+	/**
+	 * Delegates to update, which inserts only when id is -1. After a failed insert the id is -1
+	 * again, so the call can be repeated.
 	 */
 	public long insert(DatabaseSession db, Account account) {
 		return update(db, account);
@@ -1167,6 +1235,7 @@
 	/**
 	 * The flag is set before the DAO call. The load therefore runs at most once per instance, even
 	 * when it throws, and any setter here that it reaches returns at once instead of reloading.
+	 * The one exception is a load that ran during a failed save: the flag is cleared again then.
 	 * When the DAO reports no stored data, default local groups and empty Properties are applied.
 	 */
 	private synchronized void loadExtraInfo()
